When reading a SOAP array element, the helpers can pull out the item type name and prefix from the type attribute, but nothing reads the declared item count. Callers who want to check or pre-size arrays must parse "[n]" themselves. Add a helper that returns that count, or a clear "not an array" answer.

Three helpers already take apart the type string. getTypeStringFromElement returns the xsi:type value, or the SOAP-ENC:arrayType value when xsi:type is "SOAP-ENC:Array". extractTypePrefix keeps the part before the first colon. extractTypeName keeps the part after the colon, cut off at the bracket. For an arrayType of "ns2:Item[3]" the caller gets "ns2" and "Item", but the 3 is simply dropped. The writing side, createArrayTypeInfo, writes the count into that bracket whenever it writes SOAP-ENC:arrayType, so the reading side has a gap: the size goes out on the wire but cannot be read back.

I want a public static extractArraySize(Element) that sits beside the other extract helpers. It should build on getTypeStringFromElement so that it sees exactly the same string they see. I considered stretching extractTypeName to return the size as well, but that would change what it returns, and that result is already read in SOAPURIUtils. A separate method leaves every existing result as it is.

For the "not an array" case and for counts it cannot parse, the method returns -1 instead of throwing. That matches how the sibling helpers handle a missing attribute: they return null or an empty string. A missing attribute reads as "", which has no bracket and so gives -1. A plain xsi:type such as "xsd:int" also gives -1. So does "ns1:Item[]", because nothing sits between the brackets. So does a multi-dimensional "xsd:int[2,3]", because Integer.parseInt rejects the comma. I use lastIndexOf for both brackets so that the SOAP form "xsd:int[][4]" yields 4, the count of the outer dimension. I trim the digits before parsing.

A test should build elements with xsi:type "SOAP-ENC:Array" and check the results. "ns2:Item[3]" should give 3, "xsd:int[0]" should give 0, and "xsd:int[2,3]" should give -1. An element whose only type is "xsd:string" should give -1, as should one with no type attribute at all. Round-tripping through createArrayElement with typeInfo on would also show that the size it writes comes back unchanged.

@@ -621,4 +621,28 @@
 	
 		return typePrefix;
 	}
+
+	/**
+	 * extractArraySize()
+	 * Static helper method in case the user needs to extract the declared number
+	 * of items from the SOAP-ENC:arrayType attribute value.
+	 * 
+	 * @param element
+	 * @return arraySize :returns the size inside the last brackets, or -1 if the
+	 * element carries no array type or the size cannot be read
+	 */
+	public static int extractArraySize(Element element) {
+		String attrTypeString = getTypeStringFromElement(element);
+		int openIndex = attrTypeString.lastIndexOf("[");
+		int closeIndex = attrTypeString.lastIndexOf("]");
+
+		if(openIndex < 0 || closeIndex <= openIndex + 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(attrTypeString.substring(openIndex+1, closeIndex).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
